When the stored home URL is blank, the home page has no address to open. The blank text is handed back as if it were a valid choice, both at start-up and from the home menu item, and it stays that way because nothing replaces it. A blank stored home URL should lead to the default home page instead. The introduction page must still appear only on first use, when nothing has been stored yet, and never because of a blank value. A non-blank home URL must be returned exactly as stored, and the fallback must not overwrite the saved setting.

getHomeUrl() knows only two states. If settings.homeUrl is null, it stores the default search URL and returns the introduction URL. If settings.homeUrl is anything else, it returns that value untouched. The elvis operator reacts to null alone, so an empty string or a string of spaces counts as a perfectly good home URL. BrowserTabFragment passes the result straight to webView.loadUrl, both at start-up when the intent carries no text and from the home menu item, so a blank value probably leaves the user with an empty page.

The state also does not heal. Seeding happens only in the null branch, and a blank string never reaches it, so each later call returns the same blank text. How a blank value gets into the settings has to be checked elsewhere. The likely route is a user clearing a home page field, since the property is writable and is read back on every call. Whatever the route, this method decides which page is home, so it is the right place to insist on an address that can be loaded.

The obvious short fix is to turn a blank value into null before the elvis operator. I don't want that, because null means more here than a missing address: it is also the marker for first use. A user who cleared the field would then be sent to the introduction page, and the default would be written over their setting. The present comment says the introduction is shown once, and that fix would break the promise. The two cases need separate answers, so null stays the only trigger for the introduction, and blank gets the default URL.

I also considered writing the default back when the stored value is blank. It would make the next read simpler, but a method that answers a question would then change something the user may have saved on purpose, and a settings screen would probably start showing an address nobody typed. The fallback costs one isBlank() check per call, so there is nothing to gain from persisting it. The only write remains the one on first use.

In the code, getHomeUrl() reads settings.homeUrl once into a local storedUrl and chooses between three outcomes with a when. Reading once means the null check, the blank check and the returned value all concern the same string, and the local val lets the compiler smart-cast it to a non-null String. The first-use work moves into a private seedHomeUrl(), so the write sits apart from the branches that only read. The private homeUrl field becomes defaultHomeUrl and a val: it is never reassigned, it now serves as the fallback as well as the seed, and its old name is easy to confuse with the settings property. Its comment says later calls return the stored value, which stops being true for blank values, so it has to change too, as does the summary at the top.

Take a stored value of three spaces. At present the elvis operator sees a non-null string and getHomeUrl() returns the three spaces. With the new when, the first branch does not match, isBlank() is true, and the result is the default URL ending in homemobile, while the setting still holds the three spaces. An empty string behaves the same way. With null, both versions store the default and return the URL ending in introduction, and the next call returns the stored default.

I deliberately leave non-blank values alone. An address with a stray space around it, or one without a scheme, is returned as it is today. Correcting such input means guessing what the user meant, and that belongs where the value is entered. The return type and the method name don't change, so the callers need no adjustment.

Tests with a fake settings store should pin down four things. Null gives the introduction URL once and leaves the default stored. An empty string and a whitespace-only string both give the default URL, and the stored value is unchanged afterwards. A custom address comes back character for character. Finally, repeated calls with a blank value never yield the introduction URL, which guards against someone later merging the null and blank cases.

@@ -2,7 +2,8 @@
  * Decides whether the home panel offers an add-widget prompt and supplies the home page URL.
  * insertAddWidget records a dismissal that shouldShowAddWidget checks before it consults the
  * widget capabilities, and both DAO calls run on the IO dispatcher. The home URL is read from
- * settings and seeded on first read.
+ * settings and seeded on first read. A blank stored home URL is not loadable, so the default is
+ * served in its place.
  */
 package com.calrotro.lilo.onboarding
 
@@ -31,9 +32,10 @@
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
 
     /**
-     * Written to settings on the first getHomeUrl call; later calls return the stored value.
+     * Written to settings on the first getHomeUrl call. Later calls return the stored value and
+     * use this one only when the stored value is blank.
      */
-    private var homeUrl: String = "https://search.engine.example/?t=homemobile"
+    private val defaultHomeUrl: String = "https://search.engine.example/?t=homemobile"
 
     suspend fun insertAddWidget() {
         withContext(dispatchers.io()) {
@@ -50,11 +52,17 @@
         return if (isExist) false else canShowWidgetCta()
     }
 
-    // On first use, stores the default home URL and shows the introduction page once.
+    /**
+     * Returns the URL to load as the home page. Only a missing value means first use. A blank value
+     * was stored at some point, so it gives the default home URL and not the introduction page.
+     * The blank value itself is left in settings.
+     */
     fun getHomeUrl(): String {
-        return settings.homeUrl ?: run {
-            settings.homeUrl = homeUrl
-            "https://search.engine.example/?act=introduction"
+        val storedUrl: String? = settings.homeUrl
+        return when {
+            storedUrl == null -> seedHomeUrl()
+            storedUrl.isBlank() -> defaultHomeUrl
+            else -> storedUrl
         }
     }
 
@@ -67,6 +75,15 @@
             }
         }
 
+    /**
+     * Stores the default home URL and returns the introduction page. Once the default is stored,
+     * getHomeUrl no longer gets here, so the introduction is shown once.
+     */
+    private fun seedHomeUrl(): String {
+        settings.homeUrl = defaultHomeUrl
+        return "https://search.engine.example/?act=introduction"
+    }
+
     private fun canShowWidgetCta(): Boolean {
         return widgetCapabilities.supportsStandardWidgetAdd && !widgetCapabilities.hasInstalledWidgets
     }
